When a backup job is cut short by a tomcat restart, startup puts back the backup state recorded in the flag file. If that file is blank, the state always becomes NONE, and a site cannot choose otherwise. If the text names no known state, startup logic stops with an exception and the file stays behind to cause the same trouble next time. Let administrators choose the state used in both cases through a `backup.db.flag.fallback.state` setting, defaulting to NONE. Unrecognised text should be logged and no longer stop startup. Files naming a valid state must behave as they do now.

The repair of an interrupted backup depends on one small text file. When the stored state is one of the two NEW states and the flag file exists, the code reads the file, trims it and decides which `BackupStateType` to write back to `databaseInfo`. There are three possible kinds of content: the name of a state, nothing at all, or something that is not a state. Only the first is handled in a way that fits every installation.

For blank content the present code picks `BackupStateType.NONE` as a literal. That is a reasonable guess, but it is still a guess: the previous state is lost, and the code claims there was no backup. A site that normally runs from a restored backup would want `BACKUP_RESTORED` there, and nothing short of a code change gives it that. This is the missing option.

For text that is not a state the outcome is worse. `BackupStateType.valueOf` throws `IllegalArgumentException`, and nothing around the call catches it. The exception leaves `onSystemStartup` before the flag file is deleted, so the file is still there on the next start. The stored state is probably still NEW as well, since this run never reaches its save, and then the same text fails in the same way each time. A backup job interrupted while writing the file could plausibly leave a truncated name, so this sits close to the very situation the flag file exists to cover.

Both cases ask the same question: which state should be used when the file cannot say? So one setting should answer both. I add `backup.db.flag.fallback.state`, read next to `backup.db.flag.file`, with NONE as the default in the placeholder. An installation that does not set it starts as before and still gets NONE for a blank file.

I type the field as `BackupStateType` and leave the conversion to Spring. A String field would need its own `valueOf` at the moment of recovery, so a misspelt setting would surface only after an interrupted backup, when it is least welcome. With the enum type, a misspelt name is rejected while the bean is being wired, and the administrator sees it at once. The field also starts out as `BackupStateType.NONE`, so an instance built in a unit test without Spring behaves like one with the default setting.

An alternative would be to treat unrecognised text as NONE and add no setting. That cures the exception but extends the fixed guess to a second case. Another would be to leave the state untouched when the text is unknown. The stored state would then stay at `BACKUP_NEW` or `BACKUP_RESTORED_NEW`, and once the flag file is gone the next start would take the uninterrupted path and set `BACKUP_RESTORED`, which hides the interruption altogether. An explicit fallback is easier to reason about.

Take a file holding `BACKUP_RESTOR`, cut off before its last letters, with a stored state of `BACKUP_NEW`. Under the present lines the trimmed text is not empty, `valueOf` throws, and no state is set. Under the new lines the exception is caught, the text and the chosen state are logged at error level, and `databaseInfo` receives the fallback, which is NONE unless configured. Startup then carries on and deletes the file.

Now take a file holding only a newline, with the setting at `BACKUP_RESTORED`. Today it trims to an empty string and the state becomes NONE. Afterwards it becomes `BACKUP_RESTORED`, and the info message names that state. With the setting absent, both the state and the message text come out as they do now. A file holding `BACKUP_RESTORED` followed by a newline gives `BACKUP_RESTORED` before and after, whatever the setting says, because valid text always wins.

Matching stays strict. I still pass the trimmed text to `valueOf`, so `none` in lower case counts as unrecognised. Accepting near misses would mean interpreting damaged content, and the fallback is a more honest answer. I catch only `IllegalArgumentException`, and only around `valueOf`. A failure while reading the file is a different problem, and whatever the read does on error today it goes on doing.

The decision now has three outcomes, and leaving it inline would put a try block four levels deep inside `onSystemStartup`. I move it to a private method, `readPreviousBackupState`, that returns the state; the caller sets it and logs it as before. `SSPStartupLogicService` overrides `onSystemStartup` and calls the parent version, while `DefaultStartupLogicService` simply extends the class, so both get the behaviour with no change to a signature. For the former it also means an unreadable state name no longer escapes from the parent call.

Deleting the file after a fallback is deliberate. Its text is worthless for recovery, and keeping it would make a later, uninterrupted start look interrupted. Since the file disappears, the error message has to carry the rejected text, or there would be nothing left to diagnose from. The comments need attention too: the opening description and the note on the flag file both say that the file supplies the state, which is no longer the whole story, and the comment on the deletion should say that rejected files are included.

A test should pin down four things with a stored state of `BACKUP_NEW` and an existing flag file. A valid name is restored even when a different fallback is configured. Blank content gives NONE by default and the configured state otherwise. Unrecognised content gives the same two results without an exception. In every case the flag file is gone afterwards. One more check worth having loads the bean through Spring without the property and confirms that the field holds NONE, because that default is what existing installations rely on.

@@ -4,9 +4,10 @@
  * SystemInformation, clears the deployment-data cache key, and loads DatabaseInfo by a fixed uuid.
  * It then flags a restore from another device in the cache and sets the serial number and the
  * software, build and schema versions. It also settles the backup state: a flag file at
- * backup.db.flag.file left by an interrupted backup job supplies the state to put back, and the
- * file is then deleted. The record is saved through managementEntityRepository, and save failures
- * are only logged.
+ * backup.db.flag.file left by an interrupted backup job supplies the state to put back. If its
+ * text is blank or names no known state, the state set in backup.db.flag.fallback.state is used
+ * instead. The file is then deleted. The record is saved through managementEntityRepository, and
+ * save failures are only logged.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -60,6 +61,14 @@
 	@Value("${backup.db.flag.file}")
 	String backupDbFlagFilePath;
 
+	/*
+	 * The state to put back after an interrupted backup job when the flag file is blank or names
+	 * no known state. The setting takes the name of a BackupStateType constant and is NONE when
+	 * it is absent.
+	 */
+	@Value("${backup.db.flag.fallback.state:NONE}")
+	BackupStateType backupDbFlagFallbackState = BackupStateType.NONE;
+
 	@Override
 	public void onSystemStartup(ContextRefreshedEvent event) {
 		// get software version details from db
@@ -107,7 +116,9 @@
 
 			/*
 			 * An existing flag file means tomcat restarted while the backup db job was running.
-			 * The file holds the previous backup state, which is restored below.
+			 * The file should hold the previous backup state, which is restored below. The
+			 * configured fallback state takes its place when the file does not name a known
+			 * state.
 			 */
 			boolean isBackupInterrupted = false;
 			File backupDbFlagFile = new File(backupDbFlagFilePath);
@@ -126,23 +137,13 @@
 					databaseInfo.setRestoredFromBackup(BackupStateType.BACKUP_RESTORED);
 				} else {
 					LOGGER.info("tomcat restarted during backup job. Repair DB");
-					// The trimmed file text must name a BackupStateType constant exactly, because
-					// valueOf throws IllegalArgumentException otherwise. Blank content falls back
-					// to NONE.
-					String fileContent = IOUtils.readSystemFileAsString(backupDbFlagFilePath);
-					fileContent = fileContent.trim();
-					BackupStateType previousBackupState;
-					if (StringUtils.isEmpty(fileContent)) {
-						LOGGER.info("backup DB flag file is empty, setting to NONE");
-						previousBackupState = BackupStateType.NONE;
-					} else {
-						previousBackupState = BackupStateType.valueOf(fileContent);
-					}
+					BackupStateType previousBackupState = readPreviousBackupState();
 					databaseInfo.setRestoredFromBackup(previousBackupState);
 					LOGGER.info("reset db backup state to {}", previousBackupState.name());
 				}
 			}
-			// delete the flag file once it has been handled
+			// Delete the flag file once it has been handled. This includes a file whose text was
+			// not recognised, so that a later restart is not taken for another interrupted backup.
 			if (isBackupInterrupted) {
 				FileUtil.safeDelete(backupDbFlagFile);
 			}
@@ -165,6 +166,28 @@
 		}
 	}
 
+	/*
+	 * Reads the backup state that the interrupted backup job left in the flag file. The trimmed
+	 * file text must name a BackupStateType constant exactly. Blank or unrecognised text gives
+	 * the configured fallback state. Unrecognised text is logged, because the flag file is
+	 * deleted afterwards.
+	 */
+	private BackupStateType readPreviousBackupState() {
+		String fileContent = IOUtils.readSystemFileAsString(backupDbFlagFilePath);
+		fileContent = fileContent.trim();
+		if (StringUtils.isEmpty(fileContent)) {
+			LOGGER.info("backup DB flag file is empty, setting to {}", backupDbFlagFallbackState.name());
+			return backupDbFlagFallbackState;
+		}
+		try {
+			return BackupStateType.valueOf(fileContent);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("backup DB flag file holds unknown state '{}', setting to {}",
+					fileContent, backupDbFlagFallbackState.name(), e);
+			return backupDbFlagFallbackState;
+		}
+	}
+
 	private void invalidateDeploymentDataCache(){
 		this.cache.removeKey("deployment-data");
 	}
